A batch can only grow one element at a time. There is no supported way to empty it, to add a whole collection, or to fold one batch into another. The only workaround is changing the list returned by getEntries, which throws on a fresh batch. A second problem is that once g() has cached the size, later adds never refresh it, so the reported size goes stale.

The batch should offer bulk adding, clearing and merging for both entries and labels. A collection holding a null must be rejected without partial changes. After any change to the batch, g() must report the current size.

The batch keeps two lists: entries, written as field 1, and labels, written as field 2. Both start as the shared Collections.emptyList(). addEntries and addLabels replace that with an ArrayList the first time they see an empty list, then append. Nothing else changes the lists. To empty a batch or combine two, a caller has to work on the list that getEntries or getLabels returns. The field Javadoc already warns that this throws UnsupportedOperationException while the list is still the shared empty one. Removing elements is possible only when the batch already holds something.

The second weakness is in the size cache. g() computes cachedSize through h() only while cachedSize is negative. Neither adder resets it. If g() runs once and an add follows, g() keeps returning the old sum. Today this is probably harmless, because a batch tends to be built completely and then written. A batch that can be cleared or merged is meant to change after its size may already have been asked for, so the cache has to follow every change.

Take a batch with one CardRecord card. g() calls h() and caches c_2.b(1, card). Then addLabels(swipe) runs. Under the present lines the next g() returns c_2.b(1, card) alone, while a() writes both elements. Under the new lines addLabels sets cachedSize back to -1, so the next g() recomputes c_2.b(1, card) + c_2.b(2, swipe). That matches what a() writes, entries first and then labels.

I am adding three kinds of operation for each list. The first is a bulk add that takes a Collection of CardRecord or InfoIntItem. The second is a clear. The third is one merge that takes another ItemBatch and appends its entries and labels to this one. All of them return this, like the existing adders, so a chain such as new ItemBatch().addEntries(card).addLabels(swipe) reads the same way with the new calls mixed in.

The bulk add follows the contract that the comment in addEntries states: a null is rejected before the list is touched. It checks every value first and throws NullPointerException on the first null. Only after that check does it switch to an ArrayList and call addAll. For example, adding the collection [a, null] to a fresh batch throws, and getEntries() still returns the immutable empty list, so nothing is half-applied. A fresh batch given [a, b] ends with entries a and b in that order. a() then writes them as two field-1 records, in the same order that readFrom would append them from tags 10.

An empty collection returns early and leaves the list exactly as it was. This keeps a fresh batch on the shared empty list, so a bulk add of nothing is the same as not calling it at all. I still check for null before the empty test, though an empty collection holds none.

The clear methods put back Collections.emptyList() instead of calling clear() on the current list. That way the batch returns to the same state as a newly built one, and the existing check in the adders, entries.isEmpty(), switches to a new ArrayList on the next add as usual. It also means a list that a caller got from getEntries before the clear is not emptied behind their back. They keep their old list and the batch moves on. The Javadoc on entries describes when the list is the shared immutable one, so I extend it to say that clearing also returns to that list.

Merging is just two bulk adds: other.getEntries() into entries and other.getLabels() into labels. It inherits their null checks and cache reset. Merging a batch into itself is worth thinking through. If the list is still the empty one, the early return skips it. Otherwise ArrayList.addAll copies the argument to an array before appending, so the elements are duplicated once, not looped over forever. Passing null as the other batch throws NullPointerException when getEntries is called on it, which fits how the adders treat null. The merge copies references to the CardRecord and InfoIntItem objects, not copies of them. This is the same sharing that addEntries already gives its argument.

I considered a set method that replaces a whole list with the caller's collection. I chose clear plus bulk add because a set method would either keep the caller's list, which might be immutable or shared, or copy it anyway. Copying is what bulk add already does. Keeping the lists private to the batch also keeps the rule that only the batch swaps between the empty list and its own ArrayList.

Every mutator now sets cachedSize to -1. That includes addEntries and addLabels, and it is the one change existing callers will notice: g() after an add now reflects the add. readFrom goes through addEntries and addLabels, so a read into a batch whose size was already cached also invalidates it. h() still computes and stores the sum, so calling it directly behaves as before. g() gets a short comment saying why the negative check is enough. The header comment at the top of the class says the adders append, so I extend it to mention clearing and merging. The wire format does not change: field numbers, tags 10 and 18, and the entries-before-labels order in a() and h() stay as they are.

Existing callers keep working. The settings code builds a batch with addEntries and addLabels and reads it back through getEntries and getLabels, and those methods keep their signatures and results. The only new import is java.util.Collection for the bulk-add parameters.

Tests should cover several cases. A bulk add containing a null leaves a fresh batch on the immutable empty list, and leaves a non-empty batch at its old size and contents. A clear followed by getEntries returns an empty list that rejects add. Merging two batches gives entries and labels in order: this batch's elements first, then the other's. Merging a non-empty batch into itself doubles each list. g() called before and after each kind of change always equals a fresh h() on the same batch.

@@ -1,6 +1,8 @@
 /*
  * Collects two repeated lists of nested records: CardRecord entries under field 1 and InfoIntItem
- * labels under field 2. The adders append to the lists, and a() writes every entry before any
+ * labels under field 2. The adders append to the lists, single or in bulk, the clear methods empty
+ * them, and mergeFrom() appends another batch. Every change resets the cached size. a() writes every
+ * entry before any
  * label. h() sums and caches the sizes of all elements, and readFrom() builds a fresh element for
  * each tag 10 or 18 and appends it.
  */
@@ -11,14 +13,16 @@
 import al.f_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemBatch extends f_2 {
     /**
      * Starts as the shared immutable empty list, and addEntries swaps in an ArrayList on the first
-     * add. Callers must not modify the list returned by getEntries before anything has been added,
-     * or the call throws UnsupportedOperationException.
+     * add. clearEntries puts the shared empty list back. Callers must not modify the list returned
+     * by getEntries before anything has been added or after a clear, or the call throws
+     * UnsupportedOperationException.
      */
     private List<CardRecord> entries = Collections.emptyList();
     private List<InfoIntItem> labels = Collections.emptyList();
@@ -41,6 +45,28 @@
             entries = new ArrayList<>();
         }
         entries.add(newValue);
+        cachedSize = -1;
+        return this;
+    }
+
+    public ItemBatch addAllEntries(Collection<? extends CardRecord> newValues) {
+        // Every value is checked before the list is touched, so a null anywhere leaves the list
+        // and its type unchanged.
+        for (CardRecord value : newValues) {
+            if (value == null) throw new NullPointerException();
+        }
+        if (newValues.isEmpty()) return this;
+        if (entries.isEmpty()) {
+            entries = new ArrayList<>();
+        }
+        entries.addAll(newValues);
+        cachedSize = -1;
+        return this;
+    }
+
+    public ItemBatch clearEntries() {
+        entries = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
@@ -54,6 +80,34 @@
             labels = new ArrayList<>();
         }
         labels.add(newValue);
+        cachedSize = -1;
+        return this;
+    }
+
+    public ItemBatch addAllLabels(Collection<? extends InfoIntItem> newValues) {
+        for (InfoIntItem value : newValues) {
+            if (value == null) throw new NullPointerException();
+        }
+        if (newValues.isEmpty()) return this;
+        if (labels.isEmpty()) {
+            labels = new ArrayList<>();
+        }
+        labels.addAll(newValues);
+        cachedSize = -1;
+        return this;
+    }
+
+    public ItemBatch clearLabels() {
+        labels = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public ItemBatch mergeFrom(ItemBatch other) {
+        // Appends the other batch's elements after this batch's own, entries and labels alike.
+        // The elements are shared, not copied, just as with addEntries and addLabels.
+        addAllEntries(other.getEntries());
+        addAllLabels(other.getLabels());
         return this;
     }
 
@@ -69,6 +123,7 @@
 
     @Override
     public int g() {
+        // Every mutator sets cachedSize to -1, so the cached value always matches the lists.
         if (cachedSize < 0) {
             h();
         }
